The construction project list can end up showing wrong rows when the user changes the filter or sort, or pulls down, while a page request is still in flight. The list is cleared right away, but the answer to the older request still arrives later and is appended. That mixes rows from the old filter or order with the new ones, or duplicates page 1. A late failure can also show the "暂无数据" panel over a list that loaded correctly. Only the answer to the latest reload, and to pull-ups made after it, should affect the list, the page counter and the empty panel.

There are three reload paths: pull-down, choosing a sort entry, and choosing a filter entry. Each one sets current back to 1, clears beans, notifies the adapter and calls getConstructProjectPage. The request runs asynchronously. Its onSucess callback appends json.getData() to beans and decides whether to show ll_no. Its onFail callback steps current back when it is above 1 and always shows the panel with "暂无数据". Neither callback knows which reload it belongs to. A request started before a reload looks exactly like one started after it.

The problem comes from two facts: the clear happens at reload time, and the append happens whenever an answer lands. Take the first load, with flag 1. It sends flag_1 "2", flag_2 "" and page 1. Suppose the user picks 创建时间升序 before that answer arrives. Today flag becomes 0, beans is cleared and a second request goes out with flag_1 "1". If the first answer lands after the clear, its 20 descending rows are appended. The second answer then appends 20 ascending rows, so the list shows 40 rows in two orders. The same thing happens with the status filter. In that case rows for 全部 can sit in a list the user just narrowed to 已撰写.

Pull-up makes this worse. Say current is 2 with a page-2 request pending, and the user switches the filter. current goes to 1, the list is cleared and page 1 of the new filter is requested. If the new page 1 arrives first and the old page 2 follows, rows from page 2 of the old filter are appended after the new rows. If the old page 2 fails instead, onFail finds current at 1 and leaves it alone. It still sets ll_no to VISIBLE with "暂无数据", so the empty panel covers rows that did load. In another ordering, the stale failure arrives after a later pull-up has raised current, and it steps back a counter that belongs to the new list.

Cancelling the old request is not an option here. The HTTP helper is used only through its constructor and execute(), and no cancel call is used anywhere in this class. I should not assume one exists. I will tag each request with the reload it belongs to instead. A private int field, requestGeneration, goes up by one on every reload. getConstructProjectPage copies it into a final local when it builds the request. Both callbacks compare that copy to the field. If they differ, a reload has happened since, and the callback returns without touching beans, current, ll_no or the adapter. This needs nothing beyond plain Java and keeps the request parameters exactly as they are, so the server sees no difference.

The bump has to happen on every reload and nowhere else. Three call sites repeat the same four lines, so I am folding them into one private reload() method. It sets current to 1, increments requestGeneration, clears beans, notifies the adapter and calls getConstructProjectPage. Pull-down, the sort handler and the filter handler then call reload(), and the menu handlers still dismiss their popup afterwards. With one method, a future reload path cannot forget the bump. Pull-up does not bump the generation, because its page is meant to extend the current list. The very first call in initAfterSetContentView also stays as it is and runs under generation 0, which is correct because nothing came before it.

The order inside reload matters a little. The increment has to happen before getConstructProjectPage reads the field, or the new request would carry the old number and be discarded itself. Because I increment before the call, the fresh request records the new value. Everything runs on the main thread, since the callbacks update views directly, so a plain int is enough and no synchronisation is needed.

In the callbacks, the guard goes after the super call and before onRefreshComplete. That way a stale answer changes nothing on screen. The spinner is stopped by the current request's own callback, whichever order the answers arrive in. One case is worth checking: a pull-up spinner that is showing when the user picks a sort entry. The stale pull-up answer returns early, and the spinner keeps turning until the new page 1 answers and calls onRefreshComplete. That delay is short, and it is honest because a request is still running.

Replaying the examples under the new logic gives these results. In the sort case, the first request holds generation 0 and the field becomes 1 after the sort choice. The late descending answer sees 0 against 1 and is dropped, and the list ends with only the 20 ascending rows. In the filter case, the pending page-2 request holds the old number. Its success is dropped, and so is its failure, so current, the list and the empty panel stay as the new page 1 left them. A normal pull-up with no reload in between keeps the same number. It appends as before, and onFail still steps current back on failure.

The comments need some upkeep. The pull-down and sort comments mention clearing before the request. They now describe reload and add that answers still in flight are dropped. The filter handler gets a short comment of the same kind. The reload method and the new field each get a Javadoc in the style of the existing field comments. The success-path comment about appending instead of replacing stays true. The onFail comment about undoing the pull-up increment also stays true for answers that belong to the current list.

A test should pin down the ordering cases with a fake request that finishes when the test says so. Start a load, reload with a different flag, complete the old request and then the new one. The beans list should hold only the new rows. Next, start a pull-up, reload, complete the reload successfully, and then fail the old pull-up. ll_no should stay GONE and current should stay at 1. Finally, a plain pull-up that fails with no reload in between should still bring current from 2 back to 1.

@@ -55,6 +55,11 @@
     private int status = 0;
     //排序标识，0创建时间升序，1创建时间降序，2日志数量升序，3日志数量降序
     private int flag = 1;
+    /**
+     * Raised by every reload; each request remembers the value it started with and its answer is
+     * ignored once the value has moved on, so late rows from an old filter or sort are never shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +118,9 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                current = 1;
-                beans.clear();
-                mAdapter.notifyDataSetChanged();
-                getConstructProjectPage();
+                // reload empties the list first, so page 1 replaces the old rows instead of being
+                // appended after them, and answers still on their way are dropped.
+                reload();
             }
 
             @Override
@@ -159,12 +161,9 @@
                         flag = 3;
                         break;
                 }
-                // Any sort choice restarts at page 1 with an empty list, so rows in the old order
-                // are not mixed with the new.
-                current = 1;
-                beans.clear();
-                mAdapter.notifyDataSetChanged();
-                getConstructProjectPage();
+                // Any sort choice restarts at page 1 with an empty list and drops pending answers,
+                // so rows in the old order are not mixed with the new.
+                reload();
                 sortMenu.dismiss();
             }
         });
@@ -201,16 +200,28 @@
                         status = 1;
                         break;
                 }
-                current = 1;
-                beans.clear();
-                mAdapter.notifyDataSetChanged();
-                getConstructProjectPage();
+                // Rows still arriving for the previous filter are dropped by reload.
+                reload();
                 screenMenu.dismiss();
             }
         });
     }
 
+    /**
+     * Starts over from page 1 with an empty list and marks every request still in flight as
+     * outdated, so its answer cannot be mixed into the new list.
+     */
+    private void reload() {
+        current = 1;
+        requestGeneration++;
+        beans.clear();
+        mAdapter.notifyDataSetChanged();
+        getConstructProjectPage();
+    }
+
     private void getConstructProjectPage() {
+        // Remembers which reload this request belongs to; answers from older reloads are ignored.
+        final int generation = requestGeneration;
         String sta = String.valueOf(status);
         // Each request fills only one of the two sort parameters and leaves the other empty: flag
         // 0 or 1 sets flag_1 to "1" or "2" for creation time ascending or descending, and flag 2
@@ -249,6 +260,11 @@
             @Override
             public void onSucess(GetConstructProjectPageModel json) {
                 super.onSucess(json);
+                if (generation != requestGeneration) {
+                    // A reload started after this request, so these rows belong to an old filter
+                    // or sort; the newer request completes the refresh.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // Appends rather than replaces, so callers wanting a fresh list clear beans first;
                 // the empty panel shows only when the accumulated list is empty, so an empty later
@@ -275,6 +291,11 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (generation != requestGeneration) {
+                    // An outdated request must not move the page counter or cover the new list
+                    // with the empty panel.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull-up asks for the same page; the
                 // counter is never taken below 1.
